The store repository stands in for the goods data-source interface, but seven of its calls return null instead of an Observable: new products for an activity, taking a coupon, the three coupon lists, goods by SKU, and the goods search by supplier and keywords. A screen that subscribes to any of them crashes. The repository is also tied to a goods source it creates itself, so it cannot be placed in front of another one. It should answer every goods call from its source, and callers should be able to supply that source when constructing it. Construction without arguments must keep working as today.

The class exists to stand wherever the goods data-source interface is expected, and its header says that a forwarded call returns the source's Observable unchanged. That promise is only partly kept. getAMPNewsProduct, getCoupon, getCouponList, getCouponListByGoods, getGoodsBySku, the seven-argument getGoodsList and getMyCouponList all have a body of return null. The types say an Observable comes back, so nothing warns a caller at compile time, and the failure only appears when something is chained onto the result.

The second limit is the field. goodsDataSource is initialised in place with new GoodsDataSourceImpl(), and the class declares no constructor around it, so nobody can choose what the repository sits in front of. For a class whose whole job is to pass calls through, that is an odd restriction: it implements IGoodsDataSource and holds an IGoodsDataSource, yet it cannot wrap one that it is given. I treat the two gaps as one need, because accepting a source is of little use if seven of its answers are dropped on the way.

For the null bodies the cure is already implied by the structure. The field has the interface type, and each of these methods overrides a method of that interface, so the same call with the same arguments is always available on the source. I forward each one and return what comes back. Returning Observable.empty() or an error would stop the crash too, but it would invent an answer: an empty coupon list stream looks like a request that finished with nothing, when in fact nobody was asked.

For the source I add a public constructor that takes an IGoodsDataSource, and an explicit constructor without arguments that delegates to it with a new GoodsDataSourceImpl(). The explicit one matters, because declaring any constructor removes the implicit default, and every existing construction without arguments would stop compiling. A setter would be the other obvious route, but then the source could change between two calls on the same repository. With a constructor the field can be final, and the choice is settled for the life of the object.

Take getCoupon(7L, 3). Today the source is never touched and the caller receives null, so calling subscribe on the result throws a NullPointerException. With the forwarding in place, the source receives getCoupon with 7 and 3, and the caller gets exactly the Observable the source returned. Likewise getMyCouponList(7L, 2) gives null today, and afterwards gives whatever the source answers for buyer 7 and page 2.

Argument order deserves the most care here. getGoodsBySku takes userId, skuId and goodsId, all boxed Long, so swapping the last two would compile and quietly ask for the wrong product. The long getGoodsList has three String parameters, keywords, goodsId and goodsModel, with an int between the first and the second, and the last two could be swapped just as silently. I keep the declared order in both and leave a short comment on the SKU call, where the trap is easiest to miss.

I do not interpret any value on the way through. A null keywords or goodsId reaches the source as null, and a page number is passed on as given, whether it is 0 or 1. Deciding what those mean belongs to the source. The same goes for threading: the header leaves schedulers to whoever subscribes, and the newly forwarded calls follow that rule, so a screen that starts using them has to choose its schedulers itself.

There is one visible change for existing callers. Code that today checks one of these seven results for null and skips the work will now receive an Observable and will probably trigger a request when it subscribes. That is the point of the change, but any such check is worth looking for. It also still has to be confirmed that GoodsDataSourceImpl really implements these seven calls; if one of them returns null there, this class will hand that null on, and the remedy belongs in the source.

The comments have to move with the behaviour. The header speaks of a remote source and says it is created when the object is built, and the field comment says each instance makes its own. Both become true only of construction without arguments, so I reword the header to cover a supplied source and move the remark about not sharing with the market repository onto the constructor it still describes.

The new constructor also makes all this easy to pin down. A test can pass in a fake IGoodsDataSource that records its arguments and returns a known Observable, then check for each of the seven calls that the same instance comes back and that the arguments arrive in order. Distinct values such as 1L, 2L and 3L for getGoodsBySku would expose a swap. A check that construction without arguments still compiles and succeeds covers the existing use.

@@ -1,9 +1,9 @@
 /*
- * Serves the store screen's goods requests by forwarding them to a remote goods data source. It
- * implements the goods data-source interface itself, so it can stand wherever that interface is
- * expected. Each forwarded call returns the source's Observable unchanged, with no mapping and no
- * scheduler set here, so threading is left to whoever subscribes. The only state is the single
- * goods source, created when the object is built.
+ * Serves the store screen's goods requests by forwarding every one of them to a goods data source,
+ * the remote one unless the caller supplies another. It implements the goods data-source interface
+ * itself, so it can stand wherever that interface is expected. Each call returns the source's
+ * Observable unchanged, with no mapping and no scheduler set here, so threading is left to whoever
+ * subscribes. The only state is the single goods source, fixed when the object is built.
  */
 package com.ralsavan.country.domain.repository.impl;
 
@@ -33,10 +33,25 @@
 public class MyAMPStoreReposityImpl implements IGoodsDataSource {
 
     /**
-     * Each instance makes its own goods source, which it does not share with the market
-     * repository.
+     * The source that answers every call. It is set once, when the object is built.
      */
-    private IGoodsDataSource goodsDataSource = new GoodsDataSourceImpl();
+    private final IGoodsDataSource goodsDataSource;
+
+    /**
+     * Makes a repository with its own remote goods source, which it does not share with the
+     * market repository.
+     */
+    public MyAMPStoreReposityImpl() {
+        this(new GoodsDataSourceImpl());
+    }
+
+    /**
+     * Makes a repository in front of the given goods source. The source may be shared: this
+     * class keeps nothing about the calls it forwards.
+     */
+    public MyAMPStoreReposityImpl(IGoodsDataSource goodsDataSource) {
+        this.goodsDataSource = goodsDataSource;
+    }
 
 
     @Override
@@ -47,7 +62,8 @@
 
     @Override
     public Observable<HomePageAMPMarketResultEntity> getAMPNewsProduct(Long userId, int activityId, int pageNo) {
-        return null;
+        // Has the same result type as getAMPMarket, but asks for one activity and one page.
+        return goodsDataSource.getAMPNewsProduct(userId, activityId, pageNo);
     }
 
     @Override
@@ -106,31 +122,37 @@
 
     @Override
     public Observable<GetCouponResultBean> getCoupon(long userId, int couponId) {
-        return null;
+        // Both ids are forwarded unchanged; any refusal is for the source to report.
+        return goodsDataSource.getCoupon(userId, couponId);
     }
 
     @Override
     public Observable<CouponListReaultBean> getCouponList(int pageNo) {
-        return null;
+        // The three coupon lists share one result type: this one takes only a page,
+        // getCouponListByGoods adds a goods id and getMyCouponList a buyer id.
+        return goodsDataSource.getCouponList(pageNo);
     }
 
     @Override
     public Observable<CouponListReaultBean> getCouponListByGoods(long goodsId, int pageNo) {
-        return null;
+        return goodsDataSource.getCouponListByGoods(goodsId, pageNo);
     }
 
     @Override
     public Observable<GoodsListBean> getGoodsBySku(Long userId, Long skuId, Long goodsId) {
-        return null;
+        // skuId comes before goodsId; both are Long, so swapping them would still compile.
+        return goodsDataSource.getGoodsBySku(userId, skuId, goodsId);
     }
 
     @Override
     public Observable<ProductsListResultBean> getGoodsList(Long userId, Long supplierId, String keywords, int isPreorder, String goodsId, String goodsModel, int pageNo) {
-        return null;
+        // Shares only its name with the GoodsListType variant: it filters by supplier, keywords
+        // and goods, and takes a page number but no page size.
+        return goodsDataSource.getGoodsList(userId, supplierId, keywords, isPreorder, goodsId, goodsModel, pageNo);
     }
 
     @Override
     public Observable<CouponListReaultBean> getMyCouponList(long buyerId, int pageNo) {
-        return null;
+        return goodsDataSource.getMyCouponList(buyerId, pageNo);
     }
 }
